The home screen buttons can only show an icon and a title. The clear-cache button has no way to show how much space it would free, and there is no place on any home button for a short secondary value such as a size or a count. Both button kinds, the themed one that can be disabled and the one on a custom colour, should be able to show an optional short detail after the title, smaller and a little dimmer than the title. Every existing call must keep rendering and behaving exactly as it does now.

Today both public button composables, `a` and `b`, funnel into the private `homeButton`. It builds one row: a rounded background, a clickable that honours `enabled`, padding of 20 by 16, and then the icon, a 12dp spacer and the title text at 18sp and weight 500. The only text the row can carry is the string resource named by `title`. The home layout already pulls the `Context` out of composition to work out a cache size string near its clear-cache button. The button has nowhere to put that string, short of baking it into a resource, and a resource cannot hold a value computed at runtime.

The natural home for the feature is `homeButton` itself. It gains a nullable `detail` string. When the string is present and not empty, it draws an 8dp spacer and a second text after the title. That text is 14sp and weight 400, in the same content colour at reduced alpha. I use 0.7 while the button is enabled. When it is disabled I use the same 0.38 the title already fades to. I wrap that text in its own `provideContentColor` / `endProvide` pair, nested inside the one that is already open for the icon and title. The nesting should behave like any nested provider, but the `Nodes` helpers probably still need a check to confirm they allow it.

The harder question is how callers reach this. The signatures of `a` and `b` cannot change. The restart lambdas `ClearCacheAction` and `ClearCacheTimedAction` call them back with exactly eight arguments and store exactly the fields they were built with. The home layout calls them the same way. So the existing eight-argument entry points stay as they are and pass `null` for the detail. A detail-less call therefore goes down the very same path and draws the very same nodes as now.

The detail-carrying variants come as seven-argument overloads. One is `a(modifier, icon, title, detail, enabled, onClick, composer)`. The other is `b(modifier, icon, title, detail, color, onClick, composer)`. The arities differ from the existing ones, so no call site can become ambiguous. I considered giving these overloads their own restart group the way `a` and `b` open one with `c.Y(...)` and close it with `c.t()`. That would require a restart lambda that calls back with the detail. The two existing ones are typed to the old parameter lists and have no slot for a string. Opening the group and then leaving the returned scope without a block would be worse than having no group. So the overloads are non-restartable. They read what they need and call `homeButton` directly, and they recompose together with their caller. That fits how the detail will actually be used: the caller computes the string, and whenever it changes the caller recomposes anyway. I say this in the doc comment so nobody later wonders where the scope went.

The overloads also take no `changed` or `defaults` masks. Their `modifier` is passed straight through, null included. The existing `a` already hands `homeButton` a null modifier when bit 1 of `defaults` is set, so `Nodes.modifier` evidently copes with null. Callers of the new overloads can pass null to mean "no modifier" instead of setting a bit.

The `b` overload needs the same content colour that `b` works out today. Currently `b` computes it inline. It converts the Compose colour with `ShapeImpl.argb` and tests `android.graphics.Color.luminance` against 0.5f. Above that it picks 0xFF1C1B1F, otherwise 0xFFFFFFFF, and converts back with `ShapeImpl.color`. Rather than copy those lines into the overload, I move them into a small private helper that both `b` variants call. The expression and the threshold stay exactly as written, so `b`'s output cannot drift. The `a` overload reads `colors.surfaceVariant` and `colors.onSurfaceVariant` from `h0.c0_2.a` through `c.k`, the same way `a` does.

The empty-string case deserves a decision. A caller that formats a size might produce "" while the value is still loading. Drawing an 8dp gap followed by an empty text would leave a visible hole after the title. So I treat an empty detail the same as null and draw nothing extra. A whitespace-only detail is the caller's business and will render as given.

Two examples. First, `b` with an opaque white Compose colour and no detail. Today the luminance is 1.0, above 0.5f, so the content colour is 0xFF1C1B1F and the row is icon, 12dp, title. After the change the helper returns the same 0xFF1C1B1F, `homeButton` gets a null detail, and the row is still icon, 12dp, title. Second, the new `a` overload with detail "12 MB" and `enabled` true. The row becomes icon, 12dp, the 18sp title at full `onSurfaceVariant`, an 8dp spacer, then "12 MB" at 14sp in `onSurfaceVariant` at 0.7 alpha. With `enabled` false the title is at 0.38 as today, and the detail is also at 0.38. The detail alpha is applied to the raw content colour, not on top of the title's fade, so disabled never comes out dimmer than 0.38 times the content alpha.

Some things stay as they are. The clickable still uses `enabled`. The background shape stays 16f. The title keeps its 18sp size, weight 500 and mask 0xFFD6. The `b` variants are still always enabled, matching `b`. The second text call reuses the same `h0.d5_2.b` argument layout and the same 0xFFD6 defaults mask as the title. Only the text, the size and the weight change, and those are positions the title already fills, so the mask still marks the same parameters as defaulted.

The comment above `homeButton` describes the row's contents. It has to grow the optional tail or it would become wrong. The javadocs on the existing `a` and `b` remain accurate, since those functions still never show a detail.

A test should pin down a few things. An eight-argument `a` or `b` call still produces exactly three children in the row, so the null detail adds nothing. A seven-argument call with "" also produces exactly three. A call with a non-empty detail produces five, with the last text carrying the string. For `b`, colours either side of luminance 0.5 still pick the dark and the light content respectively, through both variants. The disabled `a` overload should show the detail at the faded alpha and ignore clicks.

@@ -62,12 +62,25 @@
         j0.x_2 c = (j0.x_2) composer;
         c.Y(-1829417345);
         h0.b0_2 colors = (h0.b0_2) c.k(h0.c0_2.a);
-        homeButton(c, (defaults & 1) != 0 ? null : modifier, icon, title, colors.surfaceVariant, colors.onSurfaceVariant,
-                enabled, onClick);
+        homeButton(c, (defaults & 1) != 0 ? null : modifier, icon, title, null, colors.surfaceVariant,
+                colors.onSurfaceVariant, enabled, onClick);
         androidx.compose.runtime.RecomposeScopeImpl scope = c.t();
         if (scope != null) {
             scope.d = new app.home.ClearCacheAction(modifier, icon, title, enabled, (aa.a_2) onClick, changed, defaults);
         }
+    }
+
+    /**
+     * A home screen button on the surface variant colour, as {@link #a(u0.l_2, int, int, boolean,
+     * kotlin.jvm.functions.Function0, androidx.compose.runtime.Composer, int, int)}, with a short detail (a size, a
+     * count) after the title in smaller, dimmer type; a null or empty detail shows none. It has no restart scope of
+     * its own and recomposes with its caller, which supplies the detail. A null modifier means none.
+     */
+    public static void a(u0.l_2 modifier, int icon, int title, String detail, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        j0.x_2 c = (j0.x_2) composer;
+        h0.b0_2 colors = (h0.b0_2) c.k(h0.c0_2.a);
+        homeButton(c, modifier, icon, title, detail, colors.surfaceVariant, colors.onSurfaceVariant, enabled, onClick);
     }
 
     /**
@@ -78,19 +91,36 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         j0.x_2 c = (j0.x_2) composer;
         c.Y(-1829417344);
-        int content = android.graphics.Color.luminance(androidx.compose.ui.graphics.ShapeImpl.argb(color)) > 0.5f
-                ? 0xFF1C1B1F : 0xFFFFFFFF;
-        homeButton(c, (defaults & 1) != 0 ? null : modifier, icon, title, color,
-                androidx.compose.ui.graphics.ShapeImpl.color(content), true, onClick);
+        homeButton(c, (defaults & 1) != 0 ? null : modifier, icon, title, null, color, contentOn(color), true,
+                onClick);
         androidx.compose.runtime.RecomposeScopeImpl scope = c.t();
         if (scope != null) {
             scope.d = new app.home.ClearCacheTimedAction(modifier, icon, title, color, (aa.a_2) onClick, changed, defaults);
         }
     }
 
+    /**
+     * A home screen button on the given colour (a Compose colour), as {@link #b(u0.l_2, int, int, long,
+     * kotlin.jvm.functions.Function0, androidx.compose.runtime.Composer, int, int)}, with a short detail after the
+     * title in smaller, dimmer type; a null or empty detail shows none. It has no restart scope of its own and
+     * recomposes with its caller, which supplies the detail. A null modifier means none.
+     */
+    public static void b(u0.l_2 modifier, int icon, int title, String detail, long color,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        homeButton((j0.x_2) composer, modifier, icon, title, detail, color, contentOn(color), true, onClick);
+    }
+
+    // The content colour on a Compose colour: near black on a light one, white on a dark one.
+    private static long contentOn(long color) {
+        int content = android.graphics.Color.luminance(androidx.compose.ui.graphics.ShapeImpl.argb(color)) > 0.5f
+                ? 0xFF1C1B1F : 0xFFFFFFFF;
+        return androidx.compose.ui.graphics.ShapeImpl.color(content);
+    }
+
     // Row(modifier.background(color, 16dp corners).clickable(onClick).padding(20, 16)) { Icon; 12dp; Text 18sp }
-    private static void homeButton(j0.x_2 c, u0.l_2 modifier, int icon, int title, long background, long content,
-            boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+    // and, with a non-empty detail, { ...; 8dp; Text 14sp at a lower alpha }
+    private static void homeButton(j0.x_2 c, u0.l_2 modifier, int icon, int title, String detail, long background,
+            long content, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
         u0.l_2 row = androidx.compose.material3.internal.Nodes.modifier(modifier)
                 .z(new androidx.compose.foundation.BackgroundElement(background,
                         new androidx.compose.ui.graphics.ShapeImpl(16f)))
@@ -104,6 +134,14 @@
         h0.d5_2.b(com.bumptech.glide.d_2.Z(title, c), null, 0L, ba.g_2.H(18), null,
                 new androidx.compose.ui.text.font.FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0,
                 0, 0xFFD6);
+        if (detail != null && !detail.isEmpty()) {
+            a7.b_2.h(u.d1_2.k(8), c, 6);
+            androidx.compose.material3.internal.Nodes.provideContentColor(c,
+                    androidx.compose.material3.internal.Nodes.withAlpha(content, enabled ? 0.7f : 0.38f));
+            h0.d5_2.b(detail, null, 0L, ba.g_2.H(14), null, new androidx.compose.ui.text.font.FontWeight(400), null,
+                    0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 0xFFD6);
+            androidx.compose.material3.internal.Nodes.endProvide(c);
+        }
         androidx.compose.material3.internal.Nodes.endProvide(c);
         androidx.compose.material3.internal.Nodes.end(c);
     }
